A specification holder groups several SKU rows, but it can't say how much stock the group has. Asking it for plant or store stock returns only its own string, never a figure for its rows, so a screen heading would have to do the arithmetic itself. Let a holder report total plant and total store stock across its rows, tolerating blank or unreadable figures. The existing stock getters must keep their results.

Today getPlantStock returns plantStocks and getStoreStock returns storeStocks, and nothing more. That is right for a SKU row. A specification holder is the same class with rows hanging under it in skus, and for a holder these getters still hand back the holder's own string. That string is probably never filled, since the stock figures belong to the rows. So the one object that knows the whole group has no answer to the obvious question of how much the group has, and any caller that wants it must loop over the rows and parse strings.

I want two new getters, one for plant and one for store, that add up the rows. The tempting alternative is to make getPlantStock itself return the sum when skus is set, but that would silently change what existing callers get. The warehouse list adapter builds a BigDecimal from getStoreStock and getPlantStock and compares it, so those two have to keep returning the raw field. Their comment should say plainly that they do not add up rows, because with totals alongside them the two pairs are easy to confuse.

The stocks are strings, and the adapter already treats such figures as BigDecimal, so I use BigDecimal for the sum too; int would fail on fractional quantities and double would introduce rounding. I return a String, like the other stock getters, through toPlainString so that no exponent form reaches a label. Take a holder whose rows have plant stocks "12", "3.5" and "". Under the present lines getPlantStock gives the holder's own value, probably null. Under the new ones the plant total is "15.5", while getPlantStock is unchanged.

The blank row matters: goods parsing falls back to "" when a stock figure is absent, and new BigDecimal("") throws NumberFormatException. I count null, blank and non-numeric figures as zero, in one small helper shared by both totals. The cost is that a malformed figure lowers the total without any signal, which I accept for a summary and state in the comment. A plain row has null skus, so its total is its own figure as a number: "7" gives "7" and "" gives "0". A holder with an empty list also gives "0". Only one level of rows is added, which is how holders are built as far as I know.

The totals are computed on each call and not stored, so there is no new field to carry through the parcel code and nothing to go stale if setSkus is called again. A test should pin the mixed case above for both plant and store, with different figures in each so that a swapped field shows up. It should also cover the plain row, the empty list, a non-numeric figure, and that getPlantStock and getStoreStock on a holder still return the raw strings.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.zenvirix.jiaotadian.data.BaseResponse2;
@@ -182,7 +183,7 @@
 
     /**
      * Same field as getPlantStocks; getStoreStock likewise returns the same field as
-     * getStoreStocks.
+     * getStoreStocks. Neither adds up the rows of a specification holder; the total getters do.
      */
     public String getPlantStock() {
         return plantStocks;
@@ -192,6 +193,40 @@
         return storeStocks;
     }
 
+    /**
+     * Plant stocks of all rows under a specification holder; a plain SKU row gives its own figure.
+     * Missing or non-numeric stocks count as zero, here and in getTotalStoreStocks.
+     */
+    public String getTotalPlantStocks() {
+        if (skus == null) {
+            return toNumber(plantStocks).toPlainString();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Sku sku : skus) {
+            total = total.add(toNumber(sku.plantStocks));
+        }
+        return total.toPlainString();
+    }
+
+    public String getTotalStoreStocks() {
+        if (skus == null) {
+            return toNumber(storeStocks).toPlainString();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Sku sku : skus) {
+            total = total.add(toNumber(sku.storeStocks));
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal toNumber(String stocks) {
+        try {
+            return new BigDecimal(stocks == null ? "" : stocks.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getUnitList() {
         return unitList;
     }
